Clients of the sync engine cannot tell whether an upload or a restore is running right now. The cancel and suspend calls act on whichever transfer object was created last, even if it finished long ago, so a sync screen cannot decide whether offering "cancel" makes sense. Please add two public checks, isUploadInProgress() and isDownloadInProgress(). Each returns true only while the upload or restore transfer itself is running. A UI thread must be able to call them without blocking, and they must drop back to false once the transfer ends, including when it ends with an exception.

Today uploadMedia and downloadMedia each run inside their own lock, mMediaUploadMutex and mMediaDownLoadMutex. Each one builds a fresh MediaBackUp or MediaRestore, stores it in mMediaUpload or mMediaDownload, and then blocks in doMediaUpload or doMediaDownload until the transfer returns. Once the call returns, the field still holds the finished instance. cancelUpload, cancelDownload and the suspend methods only check that the field is non-null. A client therefore cannot tell a running transfer from one that ended minutes ago. The sync screen calls cancelDownload and cancelUpload directly, so the screen probably has no better signal than guessing.

The missing piece is a state the client can read. The engine already knows exactly when the transfer is running: it is the stretch in which the lock holder sits in doMediaUpload or doMediaDownload. I want to record that stretch in two flags, mUploadInProgress and mDownloadInProgress, and expose them through isUploadInProgress and isDownloadInProgress.

Asking the transfer objects themselves would be one option, but MediaBackUp and MediaRestore live elsewhere, and I do not want to rely on members the engine does not already use. Reading the state by taking the mutex would block the UI thread for the whole transfer, because the mutex is held for the whole call. Instead the flags are volatile booleans. They are written only by the thread that holds the matching mutex, and any thread can read them without a lock. That matches how the cancel methods already work lock-free.

The flag is set to true just before the transfer call and cleared in a finally block wrapped only around the return statement. Narrowing the try this way keeps the existing body untouched and avoids re-indenting the setup code. It also means setup failures never leave the flag set. For example, uploadMedia with a null list throws from size() before the flag is touched, so it stays false. If doMediaUpload itself throws, the finally resets the flag, and the exception still propagates exactly as it does now. Return values pass through unchanged, so the existing callers in the session code and the media job test keep getting the same booleans.

Take a concrete run. A client uploads a list of two files, and doMediaUpload returns true. Then the client calls cancelUpload. Under the present code this still reaches the finished MediaBackUp and returns whatever its cancel reports, and nothing tells the client the upload was already over. With the new code, isUploadInProgress returns true during the transfer, from a listener callback or from another thread, and false once uploadMedia has returned true. The client can hide its cancel button based on that answer. The same holds for downloadMedia. A null list still goes through to doMediaDownload as today, and the flag is true for the duration of that call.

One subtle case involves queued callers. If a second thread is blocked on the upload mutex while the first upload finishes, the flag drops to false. It becomes true again once the second thread gets the lock and reaches its transfer. There is a short window where it reads false even though another upload is about to start. I accept that, because the flag describes the transfer running now, not pending requests, and the javadoc says exactly that. Authentication, restore-list fetches and thumbnails are left alone. Their calls are short, and the request is only about transfers.

Nothing else in the class needs to change. The comments in uploadMedia and downloadMedia about a new instance replacing the field stay true. The cancel and suspend comments, which say they return false if no transfer has been started, are also still accurate, since cancel behaviour is not altered. The two new getters sit next to the cancel and suspend methods they are meant to accompany.

A test should pin down three things. First, a listener invoked during doMediaDownload sees isDownloadInProgress return true. Second, after downloadMedia returns, whether true or false, it reads false. Third, when the transfer throws, the flag is false afterwards. A matching pair of checks for the upload path, plus a check that a null upload list leaves isUploadInProgress false, would cover the setup-failure case.

@@ -102,6 +102,16 @@
 	private FetchThumbnailsApi mFetchThumbnailsApi;
 
 	/**
+	 * True while an upload transfer is running inside uploadMedia
+	 */
+	private volatile boolean mUploadInProgress;
+
+	/**
+	 * True while a restore transfer is running inside downloadMedia
+	 */
+	private volatile boolean mDownloadInProgress;
+
+	/**
 	 * Method used to get the instance of the MediaSyncEngine
 	 * 
 	 * @param context
@@ -260,7 +270,12 @@
 			}
 
 			Log.debug("doMediaUpload method of MediaUpload is called");
-			return mMediaUpload.doMediaUpload(uploadFileMetaDataList, listner);
+			mUploadInProgress = true;
+			try {
+				return mMediaUpload.doMediaUpload(uploadFileMetaDataList, listner);
+			} finally {
+				mUploadInProgress = false;
+			}
 		}
 
 	}
@@ -368,8 +383,13 @@
 			}
 
 			Log.debug("doMediaDownload method of MediaDownload is called");
-			return mMediaDownload.doMediaDownload(fileMetaDataList, copyMode,
-					defaultPath);
+			mDownloadInProgress = true;
+			try {
+				return mMediaDownload.doMediaDownload(fileMetaDataList, copyMode,
+						defaultPath);
+			} finally {
+				mDownloadInProgress = false;
+			}
 		}
 	}
 
@@ -506,6 +526,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether an upload started through uploadMedia is currently
+	 * transferring files. Can be called from any thread without blocking.
+	 * 
+	 * @return true while an upload transfer is running, false otherwise
+	 */
+	public boolean isUploadInProgress() {
+		return mUploadInProgress;
+	}
+
+	/**
+	 * Tells whether a restore started through downloadMedia is currently
+	 * transferring files. Can be called from any thread without blocking.
+	 * 
+	 * @return true while a restore transfer is running, false otherwise
+	 */
+	public boolean isDownloadInProgress() {
+		return mDownloadInProgress;
 	}
 
 	/**
